Code that holds a parent namespace and the plain name of a child can get a local variable handler in one step. For a persistent handler it must first resolve the child namespace itself. Make read-write and read-only handlers directly obtainable from a parent namespace and a child name, each with the usual choice between a null result and an exception. Existing implementations and callers must keep working unchanged.

The administrator hands out persistent handlers through getVariableHandlerE(NameSpace) and its read-only counterpart getVariableHandlerReadE(NameSpace). Both expect a namespace that is already complete. A caller that only has a parent and a child name has to call getNameSpace(parent, name) first and feed the result back into the same object. Local handlers do not have this gap: getLocalVariableHandler already takes a parent and an id. The need is therefore one of symmetry, and of sparing callers from either repeating the two-step lookup or joining identifiers by hand.

I want four additions, because the interface separates read-write from read-only and null-returning from throwing. Offering only some of the combinations would push callers back to the two-step form for the rest. Each one resolves the child with getNameSpace(parent, name) and passes it to the existing method of the same name that takes a NameSpace. I do not want to concatenate parent and name into a string for the String variants, since that would put knowledge of the separator into the interface, where getNameSpace already carries that responsibility.

VariableAdmin implements this interface, so new abstract methods would break it, and any other implementor, until each supplies a body. Default methods avoid that, and the bodies need nothing beyond what the interface already declares. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. The new signatures take two arguments, so they cannot make an existing one-argument call ambiguous, not even one that passes null.

Take a parent namespace JUP and the child name J2EE. Under the present lines a caller writes getVariableHandlerE(getNameSpace(parent, "J2EE")); with the new lines getVariableHandlerE(parent, "J2EE") makes exactly that pair of calls and returns the same result. One dialog asks for the handler of "JUP.J2EE" by its full identifier; the parent form probably reaches the same namespace, but that depends on how getNameSpace composes names. If the persistence layer fails, the throwing forms let the VariableHandlerException through, and the other two return whatever the existing null-returning methods return, which is null. A null parent or an unusual name gets no special treatment here: whatever getNameSpace does with it applies.

A test should use a small implementation of the interface that records its calls. It should pin down that each of the four forms resolves the namespace once with the given parent and name, passes that very namespace on to the matching variant, and returns the handler unchanged. The read-only forms deserve their own check that they never go through the read-write methods. One more case should have the delegate throw VariableHandlerException and confirm that the throwing forms neither swallow nor wrap it.

@@ -43,6 +43,25 @@
    * @throws VariableHandlerException if a (persistence) problem occurs
    */
   public VariableHandlerIF getVariableHandlerE(NameSpace namespace) throws VariableHandlerException;
+
+  /**
+   * Returns handler for the named child of the parent namespace, null, if a problem occurs
+   */
+  public default VariableHandlerIF getVariableHandler(NameSpace parent, String name)
+  {
+    return getVariableHandler(getNameSpace(parent, name));
+  }
+
+  /**
+   * Returns handler for the named child of the parent namespace
+   * 
+   * @throws VariableHandlerException if a (persistence) problem occurs
+   */
+  public default VariableHandlerIF getVariableHandlerE(NameSpace parent, String name)
+      throws VariableHandlerException
+  {
+    return getVariableHandlerE(getNameSpace(parent, name));
+  }
 
   /**
    * Returns handler for the specified group
@@ -97,6 +116,25 @@
       throws VariableHandlerException;
 
   /**
+   * Returns a read only handler for the named child of the parent namespace, null, if a problem occurs
+   */
+  public default VariableHandlerReadIF getVariableHandlerRead(NameSpace parent, String name)
+  {
+    return getVariableHandlerRead(getNameSpace(parent, name));
+  }
+
+  /**
+   * Returns a read only handler for the named child of the parent namespace
+   * 
+   * @throws VariableHandlerException if a (persistence) problem occurs
+   */
+  public default VariableHandlerReadIF getVariableHandlerReadE(NameSpace parent, String name)
+      throws VariableHandlerException
+  {
+    return getVariableHandlerReadE(getNameSpace(parent, name));
+  }
+
+  /**
    * Returns read only handler for the specified group
    * 
    * @param group namespace group
